The workout details list takes its edit mode once, when it is built, and holds it privately. A screen that wants to move between viewing and editing has to build a whole new list, which throws away the row holders and whatever the user has typed in the observations footer.

Let the screen read the current edit mode and switch it on the existing list, in both directions. Rows should take the colours and actions of the new mode, including the add-series icon, and the footer should be left alone. Setting the current mode again should do nothing. Existing construction must keep working.

Today `isEditable` is a `private val` in the constructor, so the mode is frozen for the life of the adapter and nobody outside can even ask what it is. I know that a fragment result callback builds the adapter and stores it in the fragment's `sessionComponent` field, and that other classes pick it up from there. With a fixed flag, the only route from viewing to editing is to replace that object, and a new adapter starts with no `headerHolder` and new footer holders.

The mode is only an input to binding, as the class comment says, so nothing about it needs a new adapter. I want `isEditable` to be a public property with a setter that asks for the affected rows to be bound again. The constructor keeps a plain parameter of the same name in the same first position, used as the starting value. That is the pattern `actions` already follows here, and it leaves the Java-side constructor signature as it is, so the construction in the callback compiles unchanged.

The obvious shortcut is `notifyDataSetChanged()` in the setter, but it would rebind the observations footer too, and that footer carries a search input with a text watcher. Rebinding it risks disturbing what the user is typing for no gain, because the footer's look depends on its own holder's flag and not on this one. The footer is the last position, so a range starting at 0 with `itemCount - 1` items covers everything else. For a list of six rows that means positions 0 to 4, and position 5 is left alone.

I also want to pass a payload with the notification. Without one, the default item animator may cross-fade a changed row using a second holder, which would go through holder creation and could leave `headerHolder` pointing at a different object from the one on screen. A non-empty payload makes the default animator reuse the existing holder. The adapter does not need to interpret the payload, because the payload variant of `onBindViewHolder` falls through to the ordinary one by default.

Making the flag mutable exposes one gap in the add-series row. The editable branch sets both `backgroundTintList` and `imageTintList`, while the other branch sets only the background. With a fixed flag that is harmless. Once the same holder can go from editable to not editable, the button would turn grey behind an icon still tinted with `holder.seriesCount`, a leftover of the previous mode.

I do not want to invent an inactive icon colour, since that would change how a view-only list looks now. Instead I remember the icon's tint just before the first editable bind overwrites it, and put it back when the holder is next bound as not editable. Suppose the icon's tint is null and `holder.seriesCount` is white. Under the present lines, an editable bind followed by a non-editable one would leave white; under the new ones it goes back to null. Testing with `in` matters because null is a legitimate remembered value, and it also means a second editable bind does not record white as the default. A holder that has never been bound as editable is not touched at all.

Assigning the current value returns early, so a screen can set the mode from its own state without causing needless binds. The setter notifies the RecyclerView, so like any such call it belongs on the main thread and outside a layout pass. Two things still have to be checked: that the series holder's own binding resets everything it sets in edit mode, and that the add icon's drawable has no tint of its own that clearing the image tint would drop.

A test should build the adapter as not editable, register a data observer, and switch the mode on. It should see one range change starting at 0 with one item fewer than `itemCount`, and nothing for a repeated assignment. A second test should bind one add-series holder as not editable, editable, editable again and not editable, and expect the icon tint to end where it began, with the click listener sending code 29 again.

@@ -44,11 +44,12 @@
 import app.training.view.SerieEditView
 
 /**
- * isEditable picks active colours and edit listeners while binding. isReadOnly gates the header
- * buttons, and isMemberView and colorScheme are handed to the holders as they are created.
+ * isEditable is the starting edit mode, which picks active colours and edit listeners while
+ * binding and can be switched later through the property of the same name. isReadOnly gates the
+ * header buttons, and isMemberView and colorScheme are handed to the holders as they are created.
  */
 class WorkoutDetailsAdapter(
-    private val isEditable: Boolean,
+    isEditable: Boolean,
     private val title: String,
     @JvmField val exercise: Exercise,
     @JvmField val executions: Array<Execution>,
@@ -71,6 +72,26 @@
     private val actions: SerieEditView  = actions
 
     /**
+     * Sent with the edit mode notification so that RecyclerView rebinds the holders it already
+     * shows instead of cross-fading to new ones, which keeps headerHolder on the visible header.
+     */
+    private val editModePayload = Any()
+
+    /**
+     * Current edit mode. Changing it rebinds every row except the footer, which is the last
+     * position and does not depend on this flag, so text typed there is left alone. Set it on the
+     * main thread and outside a layout pass, as with any adapter notification.
+     */
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount - 1, editModePayload)
+        }
+
+    /**
      * Keeps the most recent header holder created.
      */
     var headerHolder: ActionsConstants? = null
@@ -90,6 +111,12 @@
      * is not editable.
      */
     private val footerTextWatchers = HashMap<ObservationsViewHolder, SearchTextWatcher>()
+
+    /**
+     * Icon tint each add-series button had before an editable bind replaced it. An entry exists
+     * only while the holder carries the editable tint, and its value may be null.
+     */
+    private val defaultAddIconTints = HashMap<EditSerieViewHolder, ColorStateList?>()
 
     /** The observations footer as the details screen saves and scrolls it. */
     val exerciseHolder: ObservationsViewHolder? get() = footerHolder
@@ -274,12 +301,20 @@
                         // seriesCount values, and a tap sends action 9 together with the holder;
                         // otherwise the button is grey and sends code 29 to the fragment.
                         if(editable) {
+                            // Only the first editable bind sees the untouched icon tint.
+                            if(holder !in defaultAddIconTints) {
+                                defaultAddIconTints[holder] = imageTintList
+                            }
                             backgroundTintList = ColorStateList.valueOf(holder.primaryColor)
                             imageTintList = ColorStateList.valueOf(holder.seriesCount)
                             setOnClickListener(ActionClickListener(9, holder, serieActions))
                         } else {
                             backgroundTintList = ColorResolver.getColor(holder.itemView.context, R.color.gray_edit_parameters_active).let {
                                 ColorStateList.valueOf(it)
+                            }
+                            // Undo the editable icon tint if this holder was bound in edit mode.
+                            if(holder in defaultAddIconTints) {
+                                imageTintList = defaultAddIconTints.remove(holder)
                             }
                             setOnClickListener(ViewClickListener(29, serieActions))
                         }
